The strategy tests only cover shards that are fully up or fully down. A shard that can still be read but no longer accepts writes is never tried. Cover that state, so a strategy that checks the wrong side of a shard's state is caught.

In the Shard fixture, one active flag answers both isReadActive and isWriteActive, so the two can never disagree. A read strategy that asks about writing, or a write strategy that asks about reading, would therefore get the same answer as a correct one. The interface keeps the questions apart, and the case where they differ is the one these tests cannot express.

I want a read-only option on the fixture, off by default, that affects only the write answer: isWriteActive becomes true when the shard is active and not read-only. The obvious alternative is to split active into a read flag and a write flag, but every place that takes a shard down would then have to flip both, and a forgotten one would quietly change what a test means. With the extra flag, setting active to false still turns off both answers, and a shard that never sets the option answers as it does today. The comment saying that every state method returns active stops being true, so it has to be reworded.

Take shard b with 30 free of 1000, active but closed to writes. Today the closest setting is active = true, where isReadActive and isWriteActive both return true; active = false makes both false. With the option set, isReadActive returns true and isWriteActive returns false. If active is then cleared as well, both are false, so a read-only shard can still go down completely.

The new case should pin both sides over the same three shards. A round-robin read should still lead with b and give b, c, a. A round-robin write starting at a should pass over b and give a, c. The free-space write is the sharper check, since b has the most free space and would come first if it counted as writable; the expected order is c, a, from 20 and 10 free. This relies on the strategies asking the question that matches their direction, which is probably so given the method names, and the case would show it if one does not.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    void readOnlyShardIsOfferedToReadsAndSkippedByWrites() {
+        Shard a = shard("a", null, 10, 100);
+        Shard b = shard("b", null, 30, 1000);
+        Shard c = shard("c", null, 20, 40);
+        Shard sharding = sharding(List.of(a, b, c));
+        b.readOnly = true;
+
+        // Reads still lead with b, while writes pass over it even though it has the most free space.
+        assertEquals(List.of("b", "c", "a"), ids(new RoundRobinReadStrategy(sharding, 2).getProviders(null)));
+        assertEquals(List.of("a", "c"), ids(new RoundRobinWriteStrategy(sharding, 2).getProviders(null)));
+        assertEquals(List.of("c", "a"), ids(new FreeSpaceWriteStrategy(sharding, 2, 0).getProviders(null)));
+    }
+
+    @Test
     void zoneWritesChooseOneShardPerZone() {
         // a1 has 10 free and 10%, a2 has 50 free and 5%, and b1 has 5 free and 5%.
         Shard a1 = shard("a1", "a", 10, 100);
@@ -228,9 +242,13 @@
         private final long free;
         private final long total;
         /**
-         * Every state method returns this flag, and the tests flip it directly.
+         * Every state method follows this flag, and the tests flip it directly.
          */
         private boolean active = true;
+        /**
+         * Closes an active shard to writes only; reads still follow active.
+         */
+        private boolean readOnly;
         private boolean leavesWhenSampled;
 
         private Shard(String id, String zone, long free, long total, BinaryProviderServices services) {
@@ -273,7 +291,7 @@
 
         @Override
         public boolean isWriteActive() {
-            return active;
+            return active && !readOnly;
         }
 
         @Override
